The health info screen always opens at the top of its nine entries, and a caller cannot say which entry it wants the user to see. A caller that wants to show, say, the fourth milestone has no way to do so; the user has to find and scroll to it. The screen should accept an optional health entry in the intent that launches it and open with that entry at the top. It should also follow a new request that arrives while it is open. Out-of-range or missing values should leave today's behaviour unchanged. Rotating the screen must not jump back to the requested entry.

Today onCreate does a fixed sequence. It reads the lockscreen_front preference, then initView builds the RecyclerView with a LinearLayoutManager and a HealthListAdapter. The back button is wired, and loadHealthInfo fills the adapter with HealthData objects whose health_id runs from 1 to 9. Nothing in that sequence looks at the intent. Whatever started the activity, the list is laid out from position 0. The only way in from the app's own code is MainActivity's moveToActivityForResult(HealthInfoActivity.class, 0), which passes nothing beyond the class. There is no channel for a caller to point at one entry, and no code here that would act on it if there were.

I want the screen to understand an optional intent extra that carries a health_id and to put that entry at the top of the list. The extra key has to be public so callers can use it. I also add a small static factory that builds the intent from a Context and an id, so callers do not have to know the key. Neither needs the task to name it. MainActivity keeps working untouched: its intent carries no extra, so nothing scrolls and the list opens at the top exactly as now.

The mapping from id to position rests on loadHealthInfo. It adds ids in ascending order starting at 1, one per position, so health_id n lands at adapter position n - 1. The bound 9 appears in the loop and in the javadoc. Validation needs the same number, so I pull it into a constant used by both. The javadoc keeps saying 1 through 9, which stays true. I keep that constant package-private because nothing outside needs it, and I leave the loop's behaviour the same.

For the scroll itself I use linearLayoutManager.scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. scrollToPosition only guarantees the item becomes visible, so an entry near the top might not move at all, and one further down might end up at the bottom edge. The request is "open with this entry at the top", and an offset of 0 says that directly. Smooth scrolling is also wrong on first show: the user would watch the list slide past entries they did not ask for. The layout manager keeps a pending scroll position when no layout has happened yet, so calling it right after loadHealthInfo in onCreate is fine. The adapter already holds the nine items by then, because loadHealthInfo fills it synchronously and calls notifyDataSetChanged.

The requested position has to be checked before it reaches the layout manager. A missing extra, an id of 0 or below, or one above the entry count all mean "no request", and I return RecyclerView.NO_POSITION in those cases. I test with hasExtra first so a missing extra is clearly distinguished, and then read getIntExtra with a default of 0, which falls outside the range anyway. As a second guard I compare the position to healthListAdapter.getItemCount(). The adapter is what the list actually shows, and if someone later changes how many entries loadHealthInfo adds, a stale bound must not scroll past the end. A null intent also counts as no request.

Rotation is the awkward case. On recreation Android hands back the original intent through getIntent, so a naive version would scroll to the requested entry again and undo whatever the user scrolled to. The RecyclerView has an id, listHealthInfo, so it probably saves and restores its layout manager state on its own. The adapter is filled synchronously before that restore happens, so the restore should land. I therefore only apply the request when savedInstanceState is null, that is, on a genuine first start, and leave a recreated list to its restored state.

A second path is onNewIntent. If the activity is ever reached with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, which has to be checked but is cheap to support, a fresh request arrives without onCreate running. In onNewIntent I call setIntent, so a later recreation sees the current intent rather than the first one, and then apply the request. The data is not reloaded there; the nine entries are fixed, and loadHealthInfo already guards against duplicates by clearing first.

Take an intent with the extra set to 4. Under the present lines it is ignored: the list opens with entry 1 at the top, and entry 4 may be off screen depending on row height. Under the new lines the position computed is 3, which is below getItemCount() of 9, and the layout manager places entry 4 at the top with entry 5 onward below it. With the extra set to 12, both versions behave alike: 12 is above the count, the position is NO_POSITION, and the list opens at entry 1. The same happens for 0 or a negative id.

What else must change is small and stays in this class. I need imports for Intent and Context. The header comment says what onCreate does, so it gains a sentence about the optional requested entry. The finish override, the fade_out transition, the back key handling and the lock-screen flags are untouched. CounterTest opens the activity through its open(main) helper, which presumably goes through MainActivity's plain launch, so it still gets the list at the top.

A test should pin several things down. Launching with no extra leaves the first visible position at 0. Launching through the new factory with ids 1, 5 and 9 makes findFirstVisibleItemPosition on the layout manager return 0, 4 and 8 respectively once layout has run. Ids 0, 10 and a negative value leave it at 0. A recreation after the user scrolls elsewhere keeps the user's position instead of snapping back to the request. If single-top delivery is exercised, a second intent naming a different id should move the list to that entry.

I considered highlighting the requested row or expanding it. That would need knowledge of HealthListAdapter's binding and of HealthData fields beyond health_id, which this class does not touch, so it belongs in a separate change to the adapter. Scrolling alone answers the need and uses only the layout manager and adapter this activity already owns.

@@ -2,10 +2,14 @@
  * Shows a back button above a vertical list of nine health entries and closes with a fade-out.
  * onCreate applies the optional lock-screen flags, builds the views and adapter in initView, wires
  * the back button and then fills the list with loadHealthInfo, which needs the adapter that
- * initView creates.
+ * initView creates. A caller may name one entry by its health_id in the launching intent; the
+ * list then opens with that entry at the top, on first creation and whenever a new intent
+ * arrives. Ids outside the list are ignored and the list opens at the top as usual.
  */
 package com.pelrivik.stopdrinking.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,11 @@
 import com.pelrivik.stopdrinking.model.Common.HealthData;
 
 public class HealthInfoActivity extends BaseActivity {
+    /** Intent extra holding the health_id (1 through HEALTH_ENTRY_COUNT) to open the list at. */
+    public static final String EXTRA_HEALTH_ID = "extra_health_id";
+    /** Number of health entries the list shows, with health_id 1 through this value. */
+    static final int HEALTH_ENTRY_COUNT = 9;
+
     Button btnBack;
     TextView textTitle;
     RecyclerView listHealthInfo;
@@ -43,15 +52,27 @@
         initView();
         setBtnClickListener();
         loadHealthInfo();
+
+        // Only a fresh start follows the requested entry; after recreation the list is left to
+        // its restored state, so the user's own scrolling is not undone.
+        if (savedInstanceState == null)
+            scrollToRequestedEntry(getIntent());
+    }
+
+    /** Builds an intent that opens the list with the given health entry at the top. */
+    public static Intent newIntent(Context context, int healthId) {
+        Intent intent = new Intent(context, HealthInfoActivity.class);
+        intent.putExtra(EXTRA_HEALTH_ID, healthId);
+        return intent;
     }
 
     /**
      * Clears the adapter first so a second call does not add duplicates, then adds entries with
-     * health_id 1 through 9 and nothing else set, and redraws once.
+     * health_id 1 through 9 (HEALTH_ENTRY_COUNT) and nothing else set, and redraws once.
      */
     public void loadHealthInfo() {
         healthListAdapter.clear();
-        for (int j = 1; j <= 9; j++) {
+        for (int j = 1; j <= HEALTH_ENTRY_COUNT; j++) {
             HealthData newHealthData = new HealthData();
             newHealthData.health_id = j;
             healthListAdapter.addData(newHealthData);
@@ -64,6 +85,14 @@
         super.finish();
         // Runs after super.finish so the exit uses the fade-out animation and no enter animation.
         overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current for a later recreation and moves to the newly requested entry.
+        setIntent(intent);
+        scrollToRequestedEntry(intent);
     }
 
     @Override
@@ -83,6 +112,30 @@
         listHealthInfo.setLayoutManager(linearLayoutManager);
         healthListAdapter = new HealthListAdapter(this);
         listHealthInfo.setAdapter(healthListAdapter);
+    }
+
+    /**
+     * Moves the entry named by EXTRA_HEALTH_ID to the top of the list. Does nothing when the
+     * intent is null, carries no such extra, or names an id the list does not hold.
+     */
+    private void scrollToRequestedEntry(Intent intent) {
+        int position = getRequestedPosition(intent);
+        if (position == RecyclerView.NO_POSITION || position >= healthListAdapter.getItemCount())
+            return;
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Maps the requested health_id to its adapter position. loadHealthInfo adds ids in order
+     * starting at 1, so health_id n sits at position n - 1.
+     */
+    private int getRequestedPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HEALTH_ID))
+            return RecyclerView.NO_POSITION;
+        int healthId = intent.getIntExtra(EXTRA_HEALTH_ID, 0);
+        if (healthId < 1 || healthId > HEALTH_ENTRY_COUNT)
+            return RecyclerView.NO_POSITION;
+        return healthId - 1;
     }
 
     private void setBtnClickListener() {
